The print icon in the ticket info view can be shown or hidden, but nothing more. A screen that wants to start printing when the user taps it has to reach into the view's public image field, attach its own handler and separately remember which ticket group the view currently displays, which is easy to get wrong when views are rebound. Let a screen ask the view to tell it about taps on the print icon, together with the ticket group, event and quantity on display at that moment. Screens that do not ask must see no difference.

The view treats the print icon purely as decoration. The only operation it offers for it is setImagePrintEnabled, which switches imagePrint between VISIBLE and GONE. An icon that looks like a print action invites a tap, yet the view gives its host no supported way to hear about one.

A host can work around this today because imagePrint is a public field, so it can call setOnClickListener on it directly. The weakness is in what the handler then knows. bindData receives the ticket group, the event and the quantity, copies values from them into the child views and keeps none of the three. The host therefore has to keep its own record of what was last bound and keep that in step with every rebind.

That matters because this view is bound from a view holder, which passes ticketGroup, ticketGroup.event and ticketGroup.ownershipQuantity, and also switches the print icon both off and on. Holders are probably reused for different rows. A handler that captured the group when it was attached would then go on reporting the old group after the row shows another one, and printing the wrong tickets is a bad way to discover that.

So I want the view to own the pairing. It remembers the arguments of the latest bindData call in three private fields, and a new setOnPrintClickListener takes a callback that receives exactly those three values. The callback is a nested interface, OnPrintClickListener, which sits naturally beside the Injector interface already nested there.

Take a concrete case. A host binds group A with quantity 2, then the same view is rebound to group B with quantity 3, and the user taps the icon. With the present lines the view reports nothing, and a handler the host attached itself knows only what the host gave it, perhaps still group A and 2. With the new lines the callback gets group B, its event and 3, because the fields are read at the moment of the tap and not when the listener is set.

I considered making the callback carry no arguments and leaving the host to work out the group. That would be smaller, but it would leave the error-prone half of the job exactly where it is. I also considered passing only the ticket group, since the holder derives the other two from it. bindData accepts them as independent arguments, though, so another caller may pass a quantity that differs from the group's own, and the callback should report what was actually bound.

Clearing the listener needs some care. In Android, setOnClickListener makes a view clickable even when its argument is null. If I only forwarded null, the icon would go on swallowing taps that ought to reach the row behind it, and the user would find a dead spot. So the null branch calls setOnClickListener(null) and then setClickable(false), in that order, because the reverse order would leave the icon clickable again.

Hosts that never call the new method must keep what they have. For that reason I do not install any click handler during construction, and bindData only stores its arguments without touching the icon's click state. An icon nobody asked about stays as clickable as it is now, and a handler some host has put on the public imagePrint field survives rebinding. Calling setOnPrintClickListener does replace such a handler, which is reasonable for a host that opts in, and I say so in the method's comment.

A listener may be set before anything is bound. Then boundTicketGroup is still null, and handing a null group to the callback would push a check onto every host. The click handler simply ignores the tap until the first bindData call. Checking the group alone is enough, since all three fields are assigned together and bindData cannot complete with a null group: it reads isElectronic from it.

Visibility and listening stay independent. A GONE view receives no touches, so a hidden icon cannot trigger the callback, and the listener is still in place when setImagePrintEnabled(true) brings the icon back. That lets a holder set the listener once and go on toggling the icon per row. One small consequence of remembering the bound values is that the view now holds references to the group and the event until the next bind or until it is itself released. They are model objects the screen is probably holding anyway, so I accept that and add no method for clearing them.

Two things outside this class still have to be checked before a screen adopts the callback. A clickable icon needs a content description to be useful with a screen reader, and the layout may or may not provide one. On newer Android versions a clickable view can also become focusable, which may matter if the row sits in an old-style list that relies on item clicks. Neither affects a host that does not set a listener.

Tests should pin down the pairing first: bind A with 2, set a listener, rebind to B with 3, call performClick on imagePrint, and expect one callback with B, its event and 3. Next, a click before any bind produces no callback. After passing null, isClickable on the icon is false and a click produces nothing. Finally, a view that never had the method called keeps the icon's clickable state across bindData, and a handler attached directly to imagePrint still fires after a rebind.

@@ -3,12 +3,14 @@
  * views and fills them from a ticket group, its event and a quantity. Every constructor ends in
  * initialize, which injects the date formatter (except in edit mode), inflates the layout and then
  * looks up the children. bindData must run after construction, and outside edit mode it relies on
- * the injected formatter. Two setters show or hide the print icon and the quantity text.
+ * the injected formatter. Two setters show or hide the print icon and the quantity text. A host can
+ * also listen for taps on the print icon and is then told what the view was last bound to.
  */
 package com.galrotro.android.dayofevent.history;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
     public ImageView imageTicketIndicator;
     public PrettyBreakTextView textTicketInfo;
     public ImageView imagePrint;
+
+    /**
+     * The arguments of the latest bindData call, reported when the print icon is tapped. The group
+     * is null until the first call.
+     */
+    private TicketGroup boundTicketGroup;
+    private Event boundEvent;
+    private int boundQuantity;
 
     public TicketInfoView(Context context) {
         super(context);
@@ -84,9 +94,14 @@
     }
 
     /**
-     * The event must have a venue, since its name is read without a null check.
+     * The event must have a venue, since its name is read without a null check. The arguments are
+     * kept until the next call, so that a tap on the print icon can report them.
      */
     public void bindData(TicketGroup entity, Event event, int quantity) {
+        boundTicketGroup = entity;
+        boundEvent = event;
+        boundQuantity = quantity;
+
         textTitle.setText(event.getShortTitle());
         String eventDateTime = eventDateFormatter.getEventDayDateTime(getContext(), event);
         // sg_ticket_setting takes two format arguments: the formatted date-time first, then the
@@ -114,6 +129,34 @@
         imagePrint.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports taps on the print icon to the listener, or stops reporting them if it is null. This
+     * replaces any click listener set directly on imagePrint. It does not show the icon, and the
+     * listener stays set while setImagePrintEnabled hides it.
+     */
+    public void setOnPrintClickListener(final OnPrintClickListener listener) {
+        if (listener == null) {
+            imagePrint.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, so this has to come
+            // second. Otherwise the icon would keep swallowing taps meant for the views behind it.
+            imagePrint.setClickable(false);
+            return;
+        }
+
+        imagePrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is on display before the first bindData, so there is nothing to print.
+                if (boundTicketGroup == null) {
+                    return;
+                }
+                // The fields are read at the time of the tap, so a rebound view reports its
+                // current ticket group.
+                listener.onPrintClick(boundTicketGroup, boundEvent, boundQuantity);
+            }
+        });
+    }
+
     public void setQuantityEnabled(boolean enabled) {
         textTicketQuantity.setVisibility(enabled ? VISIBLE : GONE);
     }
@@ -124,4 +167,14 @@
     public interface Injector {
         void inject(TicketInfoView view);
     }
+
+    /**
+     * Implemented by hosts that want to react to taps on the print icon.
+     */
+    public interface OnPrintClickListener {
+        /**
+         * Receives the arguments of the latest bindData call.
+         */
+        void onPrintClick(TicketGroup ticketGroup, Event event, int quantity);
+    }
 }
